The manual top-up form tests pin down the Mobility form in detail, but every other path is covered only partly. The Telenor form is checked for its option dialog and one dial. Nothing shows that it asks for CALL_PHONE, refuses an empty card, or hands the chosen option's code to the scanner. The Warid form is never opened. Every hint and number is also a literal string, so a menu that passes other parts goes unchecked.

The tests should show that each menu's form builds its hint, dialled number and scanner extras from what its row passed. They should also show that the Telenor form behaves like the others once an option is picked.

The first test opens the form through the Mobility menu's first row. It checks the CALL_PHONE request, the empty-card error, one dial of "tel:*1400*123456789012345%23", and the scanner extras. Every expectation in it is a literal written for that one menu. The second test opens the Telenor form, waits for the "Select an option" dialog, and picks item 3. It then checks the hint "*131*[15 digit number]#" and one dialled number. Nothing else about that form is asserted. WaridActivity appears only in the third test, and only as a screen that is finished before its wait ends. Its form is never opened.

That leaves real gaps in the form's job as the file header states it. The form must ask for CALL_PHONE, reject an empty card, dial the menu's code around the typed number, and pass the same code to the scanner. For Telenor, only the dialling part is proven, and only after an option is chosen. A Telenor form that forgot to request the permission, dialled "tel:*131*%23" for an empty card, or sent the scanner the code it was started with would still pass. For Warid, none of the four parts is proven.

I want to check each form against the extras its own row carried, rather than copy more literals. The helper comment says row 0 of each menu is the top-up row, and that `NetworkMenusTest.openRow` returns the intent carrying star, code, hash and card length. So I split `openForm` in two. The class-based overload stays, so the existing tests read the same. A second overload takes the row intent, so a test can keep the row and compare against it.

From the Mobility literals I can read how the form assembles its strings. The hint "*1400*[15 digit number]#" is the star, the code, a star again, the bracketed length and the raw hash. The dialled number follows the same shape, with the typed digits in the middle and the hash encoded as %23. Both separators are "*" in every example. I take the second one to be the star extra as well, which is probably how the form builds it.

I add a small `code` helper that joins star, dialNumber, star, a middle part and a hash. The hint check passes the bracketed length and the raw hash. The dial check passes the typed digits and `Uri.encode(hash)`, which turns "#" into "%23", exactly what the existing comment says the form does. That needs an import of android.net.Uri.

The shared check, `assertFormFollowsMenu`, opens the form from a row and clears earlier launches, as the Mobility test already does. It compares the hint and types a card of exactly `card_length` digits, built as 0 to 9 repeating. It then clicks load and compares the dialled URI. Last, it clicks scan and checks the scanner's class, star, dialNumber, hash (encoded) and card_length against the row.

I leave the company extra out of the shared check. The Mobility test expects "du" there. The row's comment does not say the menu passes a company, so tying it to the row could assert something the form probably derives some other way.

Take the Mobility row as a worked example: star "*", code "1400", hash "#", length 15. The typed card is "012345678901234". The expected hint is "*1400*[15 digit number]#" and the expected dial is "tel:*1400*012345678901234%23". The hint agrees with the literal already in the file. The dial has the same shape the file already asserts for "123456789012345", so the helper is consistent with the present expectations.

For Warid, the new test pins down whatever the row passes. If that row gives a different code or a different card length, the hint and the number have to follow it. A form that fell back to 15 digits or to the Mobility code would now fail. The new test runs the shared check for MobilityActivity and WaridActivity. TelenorActivity stays out of it, because its form first shows the option dialog and then dials the option's code, not the row's.

The Telenor test gets the checks it lacks, in the order a user meets them. Right after creation, the last requested permission must be CALL_PHONE with request code 1, the same values the Mobility test expects. After the option is picked and the hint is confirmed, a click on load with the card still empty must set "Please enter your card number" as the error. That click must start nothing. The existing dial check then pops the dial intent.

After that, a click on scan must start OcrCaptureActivity with star "*", dialNumber "131" and hash "%23". The dialNumber check is the point of it: the form was started with one code and the user picked another, and the scanner has to get the picked one.

I also sharpen the Mobility test in one place. After the first dial, I type "987654321098765" and click load again. The next started activity must be "tel:*1400*987654321098765%23". That shows the card is read on every click rather than kept from the first one. It runs before the scan click, so the scan checks that follow still pop the scanner intent.

Some edge cases need care. The empty-click check in the Telenor test relies on nothing having been started before it. The existing Telenor test already pops the dial intent without clearing, so I keep that assumption and add no clearing there. The CALL_PHONE check comes before the dialog wait, and a later request would replace it, which probably does not happen. The header comment gains one sentence saying that every menu's form follows its row's parts, and its Telenor sentence is extended to say that Telenor does the same once an option is chosen. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the manual top-up form reached through the network menus. The form must ask for
  * CALL_PHONE, reject an empty card, dial the menu's code around the typed number, and pass the
- * same code on to the scanner. The Telenor form first asks which option to use. Screens finished
+ * same code on to the scanner. Every menu's form builds its hint, number and scanner extras from
+ * the parts its row passes. The Telenor form first asks which option to use, then does the same
+ * with the chosen option's code, including the permission request and the empty-card error. Screens finished
  * while their background wait runs must show no dialog afterwards.
  */
 package com.jalsalio.quick.mobile.topup.packages.saudi.arabia;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,8 +45,53 @@
      * code, hash and card length as extras.
      */
     private static LoadManuallyActivity openForm(Class<? extends android.app.Activity> menu) {
-        Intent intent = NetworkMenusTest.openRow(menu, 0);
-        return Robolectric.buildActivity(LoadManuallyActivity.class, intent).setup().get();
+        return openForm(NetworkMenusTest.openRow(menu, 0));
+    }
+
+    /** Starts the form with the extras a menu row put on it. */
+    private static LoadManuallyActivity openForm(Intent row) {
+        return Robolectric.buildActivity(LoadManuallyActivity.class, row).setup().get();
+    }
+
+    /**
+     * Joins the parts the row passed the way the form shows and dials them: star, code, star
+     * again, the given middle part, then the given hash.
+     */
+    private static String code(Intent row, String middle, String hash) {
+        return row.getStringExtra("star") + row.getStringExtra("dialNumber") + row.getStringExtra("star")
+                + middle + hash;
+    }
+
+    /**
+     * Opens the top-up form of the menu and checks its hint, the dialled number for a card of the
+     * passed length, and the scanner extras against what the row passed.
+     */
+    private static void assertFormFollowsMenu(Class<? extends android.app.Activity> menu) {
+        Intent row = NetworkMenusTest.openRow(menu, 0);
+        String hash = row.getStringExtra("hash");
+        int length = row.getIntExtra("card_length", -1);
+        LoadManuallyActivity form = openForm(row);
+        ShadowActivity screen = shadowOf(form);
+        screen.clearNextStartedActivities();
+
+        EditText card = form.findViewById(R.id.editText_card_number);
+        assertEquals(code(row, "[" + length + " digit number]", hash), card.getHint().toString());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            digits.append(i % 10);
+        }
+        card.setText(digits.toString());
+        form.findViewById(R.id.loadnowbtn).performClick();
+        assertEquals("tel:" + code(row, digits.toString(), Uri.encode(hash)),
+                screen.getNextStartedActivity().getData().toString());
+
+        form.findViewById(R.id.tabheretoscan).performClick();
+        Intent scan = screen.getNextStartedActivity();
+        assertEquals(OcrCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(row.getStringExtra("star"), scan.getStringExtra("star"));
+        assertEquals(row.getStringExtra("dialNumber"), scan.getStringExtra("dialNumber"));
+        assertEquals(Uri.encode(hash), scan.getStringExtra("hash"));
+        assertEquals(length, scan.getIntExtra("card_length", -1));
     }
 
     @Test
@@ -74,6 +122,10 @@
         // The menu passes "#" as hash, but the number is dialled with it encoded as %23, since a
         // raw # marks a URI fragment.
         assertEquals("tel:*1400*123456789012345%23", dial.getData().toString());
+        // A changed card is read again on the next click rather than the first number reused.
+        card.setText("987654321098765");
+        form.findViewById(R.id.loadnowbtn).performClick();
+        assertEquals("tel:*1400*987654321098765%23", screen.getNextStartedActivity().getData().toString());
 
         form.findViewById(R.id.tabheretoscan).performClick();
         Intent scan = screen.getNextStartedActivity();
@@ -89,6 +141,10 @@
     @Test
     public void telenorFormAsksForThePackageAndDialsItsCode() {
         LoadManuallyActivity form = openForm(TelenorActivity.class);
+        // Like every form, it asks for CALL_PHONE on creation, before the option dialog.
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // The option dialog appears only after the form's background wait, so the test polls while
         // the main looper runs.
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -99,9 +155,28 @@
 
         EditText card = form.findViewById(R.id.editText_card_number);
         assertEquals("*131*[15 digit number]#", card.getHint().toString());
+        // An empty card is refused here too, even after an option is chosen.
+        form.findViewById(R.id.loadnowbtn).performClick();
+        assertEquals("Please enter your card number", card.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
         card.setText("123456789012345");
         form.findViewById(R.id.loadnowbtn).performClick();
         assertEquals("tel:*131*123456789012345%23", shadowOf(form).getNextStartedActivity().getData().toString());
+
+        // The scanner gets the chosen option's code, not the one the form was started with.
+        form.findViewById(R.id.tabheretoscan).performClick();
+        Intent scan = shadowOf(form).getNextStartedActivity();
+        assertEquals(OcrCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("*", scan.getStringExtra("star"));
+        assertEquals("131", scan.getStringExtra("dialNumber"));
+        assertEquals("%23", scan.getStringExtra("hash"));
+    }
+
+    @Test
+    public void everyMenuFormDialsTheCodeItsRowPasses() {
+        // The Telenor form is left out, since it dials the chosen option's code instead.
+        assertFormFollowsMenu(MobilityActivity.class);
+        assertFormFollowsMenu(WaridActivity.class);
     }
 
     @Test
